A frame's title bar looks the same whether the frame is open or collapsed, so it is hard to tell at a glance which frames can be expanded. The title bar should show an open/collapsed marker on its right edge. The marker should be on by default, and themes should be able to turn it off.

Today `drawComponent` always paints the 15 px title strip and the title text at `f.getX() + 3`. Only when `f.isMaximized()` is true does it add the bordered body and the scroll bar below. Nothing in the title strip itself reflects the frame's state. A collapsed frame and an open frame with a short body both start with the same dark bar and white text, and the user has to look below the bar to guess.

I want a single character drawn right-aligned in the title bar: "-" when the frame is maximized and "+" when it is collapsed. I will draw it with the same `font`, the same white colour and the same vertical expression as the title, `MathUtil.getMiddle(f.getY(), f.getY() + 25) - font.FONT_HEIGHT / 2 - 2`, so both sit on one baseline. For the horizontal position I use `f.getX() + area.width - font.getStringWidth(indicator) - 3`, which mirrors the 3 px inset the title has on the left. Drawing small arrows with `RenderUtil.drawRect` is the other option the file suggests. Text keeps the look consistent with the title and needs no extra geometry. The marker goes after the title is drawn, at the end of the method, so it is painted in both states.

Some themes may prefer a bare title bar, so I keep the choice in a boolean field that defaults to true, with a public setter. The constructor and the existing `new OrionDarkFrameUI(this)` call stay as they are. Every frame shows the marker unless a theme turns it off after creating the renderer.

Take a frame at x = 10 with `area.width` = 100. Now it draws only the title starting at x 13. With the marker, it also draws "-" (or "+" when collapsed) ending 3 px before x 110. The scroll bar starts at `f.getY() + 18`, below the title strip, so it never collides with the marker. A very long title could run under the marker, which is the same overflow a long title already has against the frame edge. A test should check that "-" is drawn when `isMaximized()` is true, "+" when it is false, and only the title once the option is switched off.

@@ -28,6 +28,11 @@
      * before it creates this renderer, as OrionDarkTheme does.
      */
     private FontRenderer font;
+
+    /**
+     * Whether the title bar shows "-" (open) or "+" (collapsed) on its right edge. On by default.
+     */
+    private boolean showStateIndicator = true;
 
     public OrionDarkFrameUI(Theme theme) {
         super(ComponentType.FRAME, theme);
@@ -67,6 +72,17 @@
 
         }
         font.drawString(f.getText(), f.getX() + 3, MathUtil.getMiddle(f.getY(), f.getY() + 25) - font.FONT_HEIGHT / 2 - 2, Color.WHITE.getRGB());
+        if (showStateIndicator) {
+            String indicator = f.isMaximized() ? "-" : "+";
+            font.drawString(indicator, f.getX() + area.width - font.getStringWidth(indicator) - 3, MathUtil.getMiddle(f.getY(), f.getY() + 25) - font.FONT_HEIGHT / 2 - 2, Color.WHITE.getRGB());
+        }
+    }
+
+    /**
+     * Turns the open/collapsed marker on the right of the title bar on or off.
+     */
+    public void setShowStateIndicator(boolean show) {
+        this.showStateIndicator = show;
     }
 
 }
